The tooltip dialog handles its icon the wrong way round. When a caller passes an icon, the image view is hidden before the drawable is set, so the icon probably never appears. When no icon is passed, the image view is left however the layout declares it, which may leave an empty image beside the title. An icon id of 0, which names no drawable, is treated as a real icon by the base dialog and then set as an empty image.

The tooltip should show its image exactly when it has a real icon. A 0 id should count as no icon everywhere.

In mode 0, `initViews` sets the title on `textView` and then looks at `iconResId`. When that is non-null, it fetches `imageView` from the binding and calls `AppUtilsKt.setVisibleOrGone(imageView, false)`. Only after that does it call `setImageResource`. Going by the helper's name, passing false probably makes the view gone. So the one case where there is something to show is the case where the view is hidden. The drawable goes onto an invisible view, and the tooltip looks as if it had no icon. The comment above the block even states this order, so the mistake is documented as well as written.

The opposite case is wrong too. When `iconResId` is null, the block returns without touching `imageView` at all. Whatever visibility the layout gives that view stays in place. If the layout shows it, the tooltip gets an empty image slot beside the title. Visibility in mode 0 should follow one rule: visible exactly when there is an icon. I want that rule written as a single call, `setVisibleOrGone(imageView, iconResId != null)`, made on both paths. Then the resource is set only when an icon exists.

A third gap sits in the constructor. The base receives `iconRes == null` as its third argument, which seems to tell it whether the tooltip is icon-less. The constructor comment spells this out for `i = 3`. An Integer of 0 passes that null test, so the base is told there is an icon. Later, `initViews` would call `setImageResource(0)`, which names no drawable and only clears the image. Once the visibility fix is in, a 0 id would produce a visible but empty image view, which is the very symptom I am trying to remove. So 0 has to count as "no icon" as well. Otherwise the fix leaves one input that still shows an empty slot.

I want one place that decides whether a given id is an icon. That will be a small private static helper that returns null for null or 0 and returns the id otherwise. It has to be static because the super call uses it, and Java allows static calls in the arguments of `super(...)`. The constructor body uses it for `iconRes2` too. That way the value stored in `iconRes`, the local `z`, and the flag given to the base cannot disagree.

I considered normalising 0 only inside `initViews`, by treating `iconResId != null && iconResId != 0` as "has icon". That would leave the base constructor believing the tooltip has an icon, and the two halves of the dialog would disagree about its shape. Normalising at construction means `iconRes` itself never holds 0 in mode 0. `initViews` can then keep its plain null check, and I will update the field's doc comment to say so.

I also considered clearing the drawable in the no-icon case. It is not needed. A gone view takes no space, and its drawable does not matter. The fix is about visibility and about agreeing on what counts as an icon, not about managing drawables.

Inside `initViews`, I will read `imageView` from the local `imageTextBinding` instead of casting `this.binding5` again. It is the same object, since the local was cast from `binding5` a few lines earlier. It reads more clearly, and it lets the resource call go through the same `imageView` local. The `Intrinsics.checkNotNullExpressionValue(imageView, "hand")` check stays. It now runs on both paths because the visibility call runs on both paths. The early-return shape and the uninitialised-binding exception below the block stay as they are.

Here are a few examples, all with mode 0 and `i = 0`. Take a nonzero drawable id. Today the base gets false as its third argument, and `initViews` hides the image view and then sets the drawable on it, so the icon probably does not show. After the fix, the base still gets false, but the image view is made visible and given the drawable. Now take a null icon. Today the base gets true and the image view keeps its layout visibility. After the fix, the base still gets true, and the image view is explicitly made gone.

Now pass an icon of 0. Today the base gets false, and `initViews` hides the view and calls `setImageResource(0)`. After the fix, the base gets true, `iconRes` stores null, and `initViews` makes the view gone without touching its drawable. With `i = 2`, the icon argument is dropped before normalisation, so the behaviour matches the null case in both versions.

The change is visible to callers. One fragment builds the tooltip over a card view with a null icon, and its image view will now be hidden instead of left as the layout has it. Callers that pass a real icon will now see it. The mode 1 confirmation dialog does not use `imageView` or the normalisation helper. Its constructor takes `iconRes` as a String and never goes through the helper, so its texts, callbacks and `binding5` handling are untouched. The constructor's bit handling for anchor, position and listener is unchanged. `title` is still checked after the base runs, as the existing comment says.

Several comments have to change with the code. The class header should say that the mode 0 image shows only with an icon and that 0 counts as none. The `iconRes` field doc should say that mode 0 never stores 0. The constructor comment should mention that 0 is treated like a dropped icon. The comment in `initViews` currently describes the hide-then-set order, so it must be rewritten to describe the new rule.

A test should pin down the following, using a mode 0 dialog with a bound tooltip layout. With a nonzero icon id, the image view is visible and carries that drawable. With a null icon, the image view is gone. With an icon of 0, the image view is gone and the base was constructed as icon-less, which shows up as the `iconRes` field reading null. It is also worth checking that `i = 2` with a nonzero `iconRes` behaves like the null case. A mode 1 dialog should still produce the same button labels and texts, so that nothing in the confirmation path moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dialogs on top of BaseBlurDialog, and which one is fixed by the constructor
  * that runs. Mode 0 is a tooltip with a title and an optional icon, drawn through an
- * ImageTextBinding. Mode 1 is a save confirmation whose texts come from two strings. The fields
+ * ImageTextBinding; its image view is visible only when an icon is given, and an icon id of 0
+ * counts as none. Mode 1 is a save confirmation whose texts come from two strings. The fields
  * iconRes and binding5 change type with the mode, so every override switches on mode before
  * casting them. In mode 0, addCustomView must store the binding before initViews reads it, and
  * listener fires after dismissal; in mode 1, listener fires on stop, and binding5, if set to a
@@ -29,8 +30,8 @@
     // 0: tooltip, otherwise: save confirmation dialog
     public final int mode;
     /**
-     * Holds an Integer drawable resource id or null in mode 0, and a String in mode 1; initViews
-     * casts it to match the mode.
+     * Holds a nonzero Integer drawable resource id or null in mode 0 (an id of 0 is stored as
+     * null), and a String in mode 1; initViews casts it to match the mode.
      */
     public final Object iconRes;
     public final String title;
@@ -56,11 +57,12 @@
     public TooltipDialogFragment(View anchorView, Integer iconRes, String title, Integer position, Function0 listener, int i) {
         // Bits of i clear optional arguments: 1 drops anchorView, 2 drops iconRes, 8 replaces
         // position with 80, and 16 drops listener. For example, i = 3 gives the base a null anchor
-        // and true as its third argument, because the icon is then null.
-        super(R.layout.tooltip_layout, AppUtilsKt.toPx(20), ((i & 2) != 0 ? null : iconRes) == null, (i & 1) != 0 ? null : anchorView, ((i & 8) != 0 ? Integer.valueOf(80) : position).intValue());
+        // and true as its third argument, because the icon is then null. An iconRes of 0 is no
+        // drawable, so it counts as no icon as well, both here and in initViews.
+        super(R.layout.tooltip_layout, AppUtilsKt.toPx(20), iconOrNull((i & 2) != 0 ? null : iconRes) == null, (i & 1) != 0 ? null : anchorView, ((i & 8) != 0 ? Integer.valueOf(80) : position).intValue());
         this.mode = 0;
         View view = (i & 1) != 0 ? null : anchorView;
-        Integer iconRes2 = (i & 2) != 0 ? null : iconRes;
+        Integer iconRes2 = iconOrNull((i & 2) != 0 ? null : iconRes);
         Integer position2 = (i & 8) != 0 ? Integer.valueOf(80) : position;
         // Rejects a null title with an exception, but only after the base constructor has already
         // run.
@@ -75,6 +77,17 @@
     }
 
 
+    /**
+     * Returns null for a missing icon or a resource id of 0, which names no drawable, and the id
+     * itself otherwise, so the base and initViews agree on whether the tooltip has an icon.
+     */
+    private static Integer iconOrNull(Integer iconRes) {
+        if (iconRes == null || iconRes.intValue() == 0) {
+            return null;
+        }
+        return iconRes;
+    }
+
     @Override
     public final void addCustomView(View view2) {
         switch (this.mode) {
@@ -116,13 +129,14 @@
                 // uninitialized-property exception below.
                 if (imageTextBinding != null) {
                     imageTextBinding.textView.setText(toastMessageText);
-                    // With no icon, the image view is left as the layout has it; with one, it is
-                    // passed to setVisibleOrGone with false and then given the resource.
+                    // The image view is shown exactly when there is an icon: with one, it is made
+                    // visible and given the resource; without one, it is hidden so no empty or
+                    // layout-default image takes space next to the title.
+                    ImageView imageView = imageTextBinding.imageView;
+                    Intrinsics.checkNotNullExpressionValue(imageView, "hand");
+                    AppUtilsKt.setVisibleOrGone(imageView, iconResId != null);
                     if (iconResId != null) {
-                        ImageView imageView = ((ImageTextBinding) this.binding5).imageView;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "hand");
-                        AppUtilsKt.setVisibleOrGone(imageView, false);
-                        ((ImageTextBinding) this.binding5).imageView.setImageResource(iconResId.intValue());
+                        imageView.setImageResource(iconResId.intValue());
                         return;
                     }
                     return;
